The offline cash tests check that a failed receipt upload stops the submission, but only with the server already shut down. Nothing could reach it then, so the check that no submission arrived passes whatever the screen does. We need a case where the server is running and turns the upload down: the upload failure is announced, nothing is submitted and the screen stays open. Submitting again once uploads work should send the same receipt without picking it again. Submissions should also be checked to carry exactly the one uploaded receipt, not just to start with it.

The case for a failed receipt upload calls `server.stop()` and only then taps the menu. It waits for the toast 图片上传失败, asserts that `/m/v1/epayment/pay/offline` received nothing, and asserts that the screen is not finishing. The toast and the open screen are real evidence. The middle assertion is not: a stopped server cannot record a request, so that collection stays empty even if the screen goes on to submit the payment without its receipt.

That matters because the rule being protected is the order of the two calls: upload first, and submit only if the upload worked. Suppose the failure path showed the toast and then called the offline endpoint with an empty `pictures` array. Under the present lines the request would die on the closed connection, the list would be empty and the test would pass. With a running server the same mistake produces a request that the stub can record.

The simplest way to get a refusal is to leave the upload path without a reply. The offline submission test already relies on this idea: its submission fails and gives the toast 收款提交失败，请稍后重试, yet the request is still found in `server.received`. I expect the upload path to behave the same way, with the refusal ending in the same 图片上传失败 toast as a lost connection. That is an inference about the screen's upload callback, so it still has to be checked by running the case. Inventing an explicit error body would mean guessing at a reply format, so I prefer the unregistered path.

I keep the stopped-server case instead of converting it. A dead connection and a refusal by a live server are different failures, and the toast and the open screen are worth pinning for both. I only add a comment there saying that its empty-submission check cannot prove much by itself and that the refused upload covers it. In the new case I also assert that the upload path did receive a request, so the failure is known to come from the server's answer and not from something earlier.

Keeping the screen open is only useful if the user can try again, so the new case goes on to do that. It registers `[11]` as the upload reply on the same server and taps menu item 0 a second time, with no new pick from the gallery. The submission should then carry payment 31, offline type 1 and picture 11. If the screen dropped the chosen receipt after the refusal, or stopped reacting to the menu, the wait or the checks on the body would catch it. The offline path has no reply here either, so the second attempt ends in the submission failure toast, which gives the wait a definite end.

Both cases now need the same wait and the same checks on the body, so I move them into one helper, `assertReceiptSubmittedThenFailed`. It has to be an instance method because it reads the `server` field. The first offline test keeps its own assertions on the toast and on the screen staying open, and every check on the body it makes today still runs inside the helper.

While moving them I tighten the picture check. Today only element 0 of `pictures` is compared with 11, so a body with `[11]` passes and so does one with `[11, 11]`, although only one receipt was picked. With the size compared to 1 first, `[11]` still passes and `[11, 11]` fails. This counts for more on a second attempt, where ids left over from an earlier try could pile up in the list.

One limit remains. The empty-submission check runs as soon as the toast appears, so a stray submission sent noticeably later could slip past it. I accept that, since a fixed pause would slow the test and still guarantee nothing. The opening comment of the file gets a sentence on the second attempt, so that its summary matches the cases.

@@ -3,7 +3,7 @@
  * Alipay from the handle popup and checks the QR-code request and the unpaid result dialog. The
  * offline cases open offline cash collection directly with a receipt picked from the gallery. The
  * upload's ids go into the offline submission; when the submission or the upload fails, a toast is
- * shown and the screen stays open.
+ * shown and the screen stays open. After a refused upload the same receipt can be submitted again.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
@@ -98,12 +98,7 @@
         assertEquals("线下现金收款", pay.getActionBarTitle());
 
         RestTests.fingerTapMenu(pay, 0);
-        // Waits for both the request and the toast, since the toast follows the failed reply.
-        AppUnderTest.idleUntil(() -> !server.received("/m/v1/epayment/pay/offline").isEmpty() && "收款提交失败，请稍后重试".equals(RestTests.toast()));
-        JsonObject sent = RestTests.sent(server, "/m/v1/epayment/pay/offline");
-        assertEquals(31, sent.get("paymentId").getAsLong());
-        assertEquals(1, sent.get("offlineType").getAsInt());
-        assertEquals(11, sent.getAsJsonArray("pictures").get(0).getAsLong());
+        assertReceiptSubmittedThenFailed();
         assertEquals("收款提交失败，请稍后重试", RestTests.toast());
         // The screen stays open after a failed submission.
         assertFalse(pay.isFinishing());
@@ -117,11 +112,32 @@
         // the network is gone: the receipt's upload fails
         server.stop();
         // The upload runs before the offline submission, so the failed upload must stop the
-        // submission.
+        // submission. A stopped server could not receive one anyway; the refused upload below
+        // checks that against a running server.
         RestTests.fingerTapMenu(pay, 0);
         AppUnderTest.idleUntil(() -> "图片上传失败".equals(RestTests.toast()));
         assertEquals("图片上传失败", RestTests.toast());
         assertTrue(server.received("/m/v1/epayment/pay/offline").isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void offlineCashWhoseReceiptUploadIsRefusedCanBeSubmittedAgain() throws Exception {
+        RestTests.signIn();
+        // No reply is registered for the upload yet, so the running server refuses it.
+        EpmPayActivity pay = openOfflineCashWithAReceipt();
+
+        RestTests.fingerTapMenu(pay, 0);
+        AppUnderTest.idleUntil(() -> "图片上传失败".equals(RestTests.toast()));
+        assertEquals("图片上传失败", RestTests.toast());
+        assertFalse(server.received("/m/v1/files/upload/picture").isEmpty());
+        assertTrue(server.received("/m/v1/epayment/pay/offline").isEmpty());
+        assertFalse(pay.isFinishing());
+
+        // The upload works now: the same receipt is sent without being picked again.
+        server.put("/m/v1/files/upload/picture", RestTests.data("[11]"));
+        RestTests.fingerTapMenu(pay, 0);
+        assertReceiptSubmittedThenFailed();
         assertFalse(pay.isFinishing());
     }
 
@@ -147,4 +163,15 @@
         RestTests.answerPickedPhoto(pay, new File(pay.getCacheDir(), "receipt.jpg"), "receipt");
         return pay;
     }
+
+    /** Waits for the offline submission, which gets no reply, and checks that it carries the one receipt. */
+    private void assertReceiptSubmittedThenFailed() {
+        // Waits for both the request and the toast, since the toast follows the failed reply.
+        AppUnderTest.idleUntil(() -> !server.received("/m/v1/epayment/pay/offline").isEmpty() && "收款提交失败，请稍后重试".equals(RestTests.toast()));
+        JsonObject sent = RestTests.sent(server, "/m/v1/epayment/pay/offline");
+        assertEquals(31, sent.get("paymentId").getAsLong());
+        assertEquals(1, sent.get("offlineType").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("pictures").size());
+        assertEquals(11, sent.getAsJsonArray("pictures").get(0).getAsLong());
+    }
 }
